Pulling down on the image pager hides the surrounding panel, but the screen has no say in how that gesture behaves. The panel goes away as soon as vertical travel beats horizontal travel by more than 10 pixels, while the finger is still moving, so a small slip triggers it and dragging back up cannot undo it. Let a screen choose how far the pull must go, and optionally have the panel hide only when the finger lifts, with dragging back or using a second finger calling it off. Screens that choose nothing must behave exactly as today.

The pull-down gesture lives entirely in the ACTION_MOVE branch. Each move measures whole-pixel travel from startX and startY, and when the finger is below its start and disY minus disX is greater than 10, it calls imageCallback.hide() on the spot. The 10 is a bare literal in the condition, and nothing around it lets a host say anything else. The class comment calls this a long downward swipe, which 10 raw pixels hardly is on a dense screen.

Two things follow from that. The distance is too short for some screens and cannot be changed, and the decision is final at the first move that crosses it. Someone who starts pulling down and changes their mind has already lost the panel, because the branch never looks at where the finger ends up. These are two sides of one need, tuning the pull-down gesture, so I treat them together.

Take a finger that goes down at (100, 100) and moves to (103, 120). Horizontal travel is 3, vertical travel is 20, the difference is 17, and under the present lines the panel hides immediately. With the new settings untouched the same move gives the same 17 against the same 10, and hide() is called at the same moment. That equivalence matters because CommonImageShowView finds this pager in its layout and passes itself to setImageCallbak, and it should notice nothing.

Now suppose a screen asks for a distance of 120 and for hiding on release. The move to (103, 120) does nothing to the panel. If the finger carries on to (110, 260), the travel is 10 across and 160 down, a difference of 150, and the panel hides when the finger lifts there. If it instead comes back to (105, 130) before lifting, the difference is 25, which is not above 120, and the panel stays.

For the release variant I judge the position carried by the ACTION_UP event itself, rather than remembering during the moves that the threshold was once crossed. A remembered flag would have to be withdrawn again on the way back up, and the final position already holds the answer. It also means both modes can ask one shared question, isHideSwipe, so the direction test, the truncation to whole pixels and the strict comparison cannot drift apart between them.

ACTION_CANCEL needs no new code. A cancelled gesture was taken away from the pager, so it is not a deliberate release, and that branch goes on only releasing the parent. There is a consequence worth writing down for callers: a mostly vertical move makes allow false, which lets the parent intercept. If an ancestor scrolls vertically and claims the stream, the pager receives a cancel and a release-time hide never comes. I state this in the setter's documentation instead of holding on to the parent longer, since that would alter how scrolling is shared.

A second finger is the awkward case. x and y come from the event's first pointer, and once the first finger lifts, the remaining one takes that position. On release, the coordinates could then belong to a finger that began somewhere else, and a pinch that ends low on the screen would look like a long pull. So in release mode a gesture that ever had a second finger does not hide the panel. I record that in hasExtraFinger when ACTION_POINTER_DOWN arrives and clear it on the next ACTION_DOWN.

Seeing that event needs a change in how the action is read. getAction() packs the pointer index into the higher bits, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN. getActionMasked() strips the index. The down, move, up and cancel actions carry no index, so their branches match exactly as before, and the new branch does nothing except set the flag. I leave hiding during movement indifferent to extra fingers, because that is what it does today and the default must not shift.

In the ACTION_UP branch the order matters a little. I keep requestDisallowIntercept(false) first and ask about hiding afterwards, so the parent is released before any callback code runs. Like the move branch, this one relies on setImageCallbak having been called before the gesture, and the comment in the move branch keeps saying so for both modes. I also keep the isDragging condition there, so both places start from the same requirement.

The distance is given in pixels, because the present threshold is in pixels and the touch coordinates are too; a screen that thinks in density-independent units can convert before calling. Negative values make no sense, as they would let a mostly horizontal move count as a pull, so they are treated as 0. At 0 the comparison is still strict, so vertical travel has to exceed horizontal travel by at least one whole pixel. The default becomes a public constant, which lets a host go back to it without repeating the number.

I considered turning the literal into a larger density-based default, which would make the gesture feel longer everywhere. That would change every screen that already uses the pager, without being asked, so I prefer settings that start at the current values. The class comment does need rewording, since the distance is no longer fixed and hiding no longer always happens during movement, and the comment in the move branch has to stop promising 10 px.

A test should pin the defaults first: a difference of exactly 10 does not hide, 11 does, and it happens on the move. With a distance of 120 and release mode on, moves alone never call hide(), a release with a difference of 121 calls it once, and a release with 120 does not. It should then cover dragging back before lifting, a cancel after a long pull, an upward swipe, and a second finger joining, none of which may hide the panel in release mode. A fresh single-finger pull after the two-finger gesture should work again, which proves the flag is cleared.

@@ -2,9 +2,9 @@
  * Extends ViewPager so that, for each gesture, it decides whether its parent may take over the
  * touch stream. On ACTION_DOWN it forbids parent interception. On each move it keeps forbidding
  * while horizontal travel is at least the vertical travel and releases otherwise, and up or cancel
- * always releases. Every decision is also forwarded to an optional listener, and a long downward
- * swipe tells the PanelControl to hide. Exceptions from the pager's own touch handling are caught
- * and printed.
+ * always releases. Every decision is also forwarded to an optional listener, and a downward swipe
+ * past a settable distance tells the PanelControl to hide, either while the finger still moves or
+ * only once it lifts. Exceptions from the pager's own touch handling are caught and printed.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -22,6 +22,14 @@
     public PanelControl imageCallback;
     public float startX;
     public float startY;
+    /**
+     * The hide distance, in pixels, that applies until setHideSwipeDistance is called.
+     */
+    public static final int DEFAULT_HIDE_SWIPE_DISTANCE = 10;
+    private int hideSwipeDistance = DEFAULT_HIDE_SWIPE_DISTANCE;
+    private boolean hideOnRelease = false;
+    // True once a second finger has joined the current gesture; the next ACTION_DOWN clears it.
+    private boolean hasExtraFinger = false;
     public OnRequestDisallowInterceptTouchEventListener mDisallowInterceptListener;
     public interface OnRequestDisallowInterceptTouchEventListener {
         void onRequestDisallowInterceptTouchEvent(UserInkeViewPager viewPager, boolean disallowIntercept);
@@ -64,12 +72,14 @@
 
             x = ev.getX();
             y = ev.getY();
-            action = ev.getAction();
+            // Masked, so that a second finger is recognised whatever its pointer index.
+            action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     requestDisallowIntercept(true);
                     isDragging = true;
+                    hasExtraFinger = false;
                     startX = x;
                     startY = ev.getY();
                     break;
@@ -77,13 +87,14 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (isDragging) {
                         // E.g. dx 30, dy 10 keeps the gesture, while dx 5, dy 20 hands it to the
-                        // parent. A downward move whose dy exceeds dx by more than 10 px, such as
-                        // dx 3 and dy 20, also hides the panel, so setImageCallbak must have run
-                        // first.
+                        // parent. A downward move whose dy exceeds dx by more than the hide
+                        // distance, such as dx 3 and dy 20 at the default, also hides the panel,
+                        // unless hiding waits for ACTION_UP. In both modes setImageCallbak must
+                        // have run first.
                         int disX = (int) Math.abs(x - startX);
                         int disY = (int) Math.abs(y - startY);
                         boolean allow = disX >= disY;
-                        if ((y - startY) > 0 && disY - disX > 10) {
+                        if (!hideOnRelease && isHideSwipe(x, y)) {
                             imageCallback.hide();
                         }
                         requestDisallowIntercept(allow);
@@ -94,8 +105,17 @@
                     requestDisallowIntercept(false);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    hasExtraFinger = true;
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
                     requestDisallowIntercept(false);
+                    // Only the final position counts, so dragging back up keeps the panel. After a
+                    // second finger, x and y may belong to a finger that started elsewhere.
+                    if (hideOnRelease && isDragging && !hasExtraFinger && isHideSwipe(x, y)) {
+                        imageCallback.hide();
+                    }
                     break;
                 }
                 default: {
@@ -124,6 +144,33 @@
         imageCallback = _imageCallback;
     }
 
+    /**
+     * Sets by how many pixels the downward travel must exceed the horizontal travel before the
+     * panel hides. Negative values count as 0.
+     */
+    public void setHideSwipeDistance(int distance) {
+        hideSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * With true, the panel hides only when the finger lifts far enough below its start, and a
+     * gesture that is cancelled or gains a second finger leaves it alone. A parent that takes over
+     * the vertical scroll cancels the gesture too. With false, the default, the panel hides while
+     * the finger is still moving.
+     */
+    public void setHideOnRelease(boolean onRelease) {
+        hideOnRelease = onRelease;
+    }
+
+    /**
+     * Tells whether a finger now at x, y has been pulled down far enough to hide the panel.
+     */
+    private boolean isHideSwipe(float x, float y) {
+        int disX = (int) Math.abs(x - startX);
+        int disY = (int) Math.abs(y - startY);
+        return (y - startY) > 0 && disY - disX > hideSwipeDistance;
+    }
+
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener listener) {
         mDisallowInterceptListener = listener;
     }
